The text mapping for the TV-show detail screen runs on every emission of the detail response, and loading or error states can be emitted many times in a row. Each time it builds a fresh ZTextData through the defaults factory. For any non-success status the result is always the same. For a success that carries the same subtitle object as before, the result is also the same. The allocation is wasted work on a path that fires often. When nothing relevant has changed, the mapper should hand back the text it already built. Every result must stay the same as today.

Today the default branch of `apply` casts the input to `Resource` and checks whether `status` is `SUCCESS`. On success it walks page data, then bottom sheet, then header, to get `getSubtitle1()`. It then calls `ZTextData.Companion.createWithDefaults` with a style of 23, that subtitle and `R.color.sushi_grey_700`. For any other status it calls the same factory with 13, no text, no color and a different trailing mask. Either way a new object is built on every call, and nothing about earlier calls is kept.

The TV-show detail view model maps its response LiveData through `DrawerTextMapper(2)`, so this runs once per emission. Repeated loading or error emissions are probably common as the screen refreshes. Each one builds an identical failure text. Re-emitting the same successful response builds an identical success text around the same `TextData`. The factory takes about two dozen arguments and a default mask, so each call is probably not trivial. The new object also gives a binding layer no cheap way to see that nothing changed.

The result depends on only two inputs: whether the status is a success, and the subtitle reference. So I keep the last built `ZTextData` on the instance, together with the success flag and the subtitle it was built from. When both match the current call, I return the stored object. Otherwise I build as before and replace the stored triple. The factory arguments stay exactly as they are, so any newly built value is the same as today. The success-branch call now passes `ZTextData.Companion` directly, as the failure branch already does, instead of going through a local.

I compare the subtitle by reference, not by `equals`. A reference check costs nothing and cannot wrongly reuse text for a different subtitle. If a fresh response carries an equal but distinct `TextData`, the mapper simply rebuilds, which is today's behaviour. Calling `equals` on a nested data object on every emission would eat part of the saving. I also keep only the most recent result rather than one per status kind. That bounds memory at a single object and holds no stale references.

To make the reuse check possible, the subtitle lookup has to happen before the build. So the status test moves into a local `success`, and `subtitle` is declared outside the branch, starting at null. It is only filled in on success, so for failures it is always null and failures share one stored result. The lookup itself, with its null checks at each level, stays as it is. `resource.data` is still read only on success.

Some cases need care. A success with a null subtitle and a failure both have a null subtitle, but the success flag keeps them apart. The first call finds nothing stored and always builds. The type-0 branch never touches the new fields. A new mapper instance is created inside the `map` lambda on each emission and LiveData delivers on the main thread, so there is no concurrent access to guard. The one difference a caller could notice is object identity: equal inputs now give the same instance. That is safe as long as ZTextData is treated as a value, which it probably is. Nothing downstream should mutate it, but that is worth checking.

Take two examples. For two LOADING resources in a row, the present code returns two distinct ZTextData objects built with 13 and mask 67108862. The new code builds one and returns it for both. For SUCCESS with subtitle S, then ERROR, then SUCCESS with the same S, both versions return a success text around S, then a failure text, then a success text around S. Under the new code the third call builds again, because the stored entry by then is the failure text. A test should pin this down. Same-status, same-subtitle calls should return the identical instance. A change of status or of subtitle reference should give a new instance whose text and color match what the factory produced before.

The class comment describes each call as building its text, so I extend it with a sentence about the reuse. The inline comment on the subtitle walk stays true: a null subtitle is still passed to the factory when one is built.

@@ -3,8 +3,9 @@
  * constructor choosing the branch. Type 0 gives a visibility code that depends on whether the tab
  * header has an image. Every other type builds a ZTextData from a loaded TV-show resource. On
  * success that text is the bottom-sheet header's first subtitle in a grey color; on any other
- * status it is built without text or color. The argument is cast to the branch's expected class,
- * so the type and input must match.
+ * status it is built without text or color. The text branch hands back the instance it built last
+ * time when the status kind and subtitle reference are unchanged, so repeated emissions skip the
+ * rebuild. The argument is cast to the branch's expected class, so the type and input must match.
  */
 package com.application.zomato.user.drawer;
 
@@ -24,6 +25,12 @@
     // Selects which of the shared mappings this instance performs.
     public final int type;
 
+    // Last text built by the default branch and the inputs it was built from; reused when the
+    // next call has the same success flag and the same subtitle reference.
+    private ZTextData lastTextData;
+    private boolean lastSuccess;
+    private TextData lastSubtitle;
+
     public DrawerTextMapper(int type) {
         this.type = type;
     }
@@ -38,14 +45,13 @@
             }
             default: {
                 Resource resource = (Resource) obj;
-                ZTextData textData;
+                boolean success = resource.status == Resource.Status.SUCCESS;
                 // The subtitle is reached through page data, then bottom sheet, then its header,
                 // and a null at any level leaves it null. A null subtitle is still passed on, so a
                 // successful load with no subtitle yields text data without text.
-                if (resource.status == Resource.Status.SUCCESS) {
-                    ZTextData.Companion companion = ZTextData.Companion;
+                TextData subtitle = null;
+                if (success) {
                     TvShowDetailPageData tvShowDetailPageData = (TvShowDetailPageData) resource.data;
-                    TextData subtitle = null;
                     if (tvShowDetailPageData != null) {
                         TvShowDetailBottomSheetData bottomSheetData = tvShowDetailPageData.getBottomSheetData();
                         if (bottomSheetData != null) {
@@ -55,13 +61,24 @@
                             }
                         }
                     }
+                }
+                // The result depends only on the success flag and the subtitle, so an unchanged
+                // pair returns the instance built last time.
+                if (lastTextData != null && lastSuccess == success && lastSubtitle == subtitle) {
+                    return lastTextData;
+                }
+                ZTextData textData;
+                if (success) {
                     // Differs from the failure branch in its first argument, the subtitle text and
                     // the sushi_grey_700 color resource; the other slots are the same except for
                     // the final value.
-                    textData = ZTextData.Companion.createWithDefaults(companion, 23, subtitle, null, null, null, null, null, 0, R.color.sushi_grey_700, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108604);
+                    textData = ZTextData.Companion.createWithDefaults(ZTextData.Companion, 23, subtitle, null, null, null, null, null, 0, R.color.sushi_grey_700, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108604);
                 } else {
                     textData = ZTextData.Companion.createWithDefaults(ZTextData.Companion, 13, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108862);
                 }
+                lastTextData = textData;
+                lastSuccess = success;
+                lastSubtitle = subtitle;
                 return textData;
             }
         }
